An order whose directory is not in the expected state is handled badly. If the directory has been removed (for example right after it was listed, or by a delete in another window) or cannot be listed, building or reloading the order fails with a bare NullPointerException. Its date text then shows the 1970 epoch. A sub-directory whose name ends in .wnd is also treated as a window file. An order should survive these situations: it should report no windows and an empty date instead of crashing or showing bogus values, and it should only list real window files.

Loading the windows starts with orderDir.listFiles and a filter, and hands the result straight to ArraysKt.sortedWith. listFiles returns null when the path no longer exists, is not a directory, or cannot be read. sortedWith declares its receiver as non-null, so it most likely rejects that null with a NullPointerException whose message names a Kotlin parameter and not the order directory. Because the constructor calls reloadWindows, this failure happens while the Order is being built. A customer that creates an Order per folder would probably fail as a whole because one folder disappeared or lost its permissions.

I think the right result for an unlistable directory is an order with no windows. The other readers in this class already work that way: readExtra and readInfo return an empty string when their file is absent or unreadable, and the header comment promises exactly that. I could wrap the sort in a try/catch, but that would hide the real cause behind a generic catch. A clearer exception would still abort building the customer. Checking for null right after listFiles is precise, and it keeps the non-null path exactly as it is. I return a fresh ArrayList, so getWindows still hands out a mutable list, just as the toMutableList result does today.

The same missing directory affects getDateText. File.lastModified returns 0 when the file does not exist or the time cannot be read. Today that 0 goes straight to DateFormatter.instance.format, so the order would show the epoch as its date. I want an empty string in that case, matching the empty-string convention for the two text readers. A real modification time of exactly 0 is not something an order directory will have, so treating 0 as "unknown" loses nothing. When lastModified is non-zero, the same long goes to format as before.

The third gap is in isWindowFile. It only checks that the name ends in ".wnd", case-sensitively because ignoreCase is false. listFiles applies the filter to every entry, including sub-directories, so a directory called "x.wnd" becomes a WindowHolder. Something that later reads window files, such as the icon loading that maps getWindows to files, would then trip over a directory. I keep the name test first and the case-sensitive behaviour unchanged, then require new File(dir, name).isFile(). The existing comment about case sensitivity stays true, but it says "the matching files are sorted", so I add that only regular files match.

Here are two concrete examples. First, suppose the order directory has been deleted before the Order is built. Today the constructor throws a NullPointerException from sortedWith, and if it were somehow reached, getDateText would format 0L. With the change, getWindows returns an empty list, getDateText returns "", and getName still returns the directory name, because that never touched the file system. Second, suppose a directory holds a regular file "a.wnd" and a sub-directory "b.wnd". Today two WindowHolders come back and a sorter reading getWindows().size() sees 2. With the change there is one WindowHolder, for "a.wnd", and the size is 1.

reloadWindows needs no change of its own. It simply assigns what loadWindows returns. If a directory that had windows becomes unlistable, the next reload now replaces the list with an empty one, which reflects what is on disk and is better than throwing. readExtra and readInfo already return "" for a missing or unreadable file, so I leave them alone. I also update the header comment to describe the missing-directory behaviour, so the class documentation stays accurate.

No caller has to change. getWindows still returns a List<WindowHolder>, getDateText still returns a String, and the sort order and the case-sensitive ".wnd" match are untouched. The only differences a caller would notice are the ones asked for: no exception for an unlistable directory, an empty date text when the modification time is unavailable, and no directories among the windows.

A test should build an Order on a path that does not exist and assert that construction succeeds, that getWindows is empty, and that getDateText is "". A second case should create a temporary directory with "b.wnd" and "a.wnd" files, a "c.wnd" sub-directory and an "A.WND" file, and check that exactly a.wnd and b.wnd come back, in that order. A third case should delete the directory after construction, call reloadWindows, and confirm that it returns normally with an empty list.

@@ -3,7 +3,8 @@
  * on reloadWindows, plus two optional text files read on demand. readExtra pulls an id out of
  * order.extra, and readInfo returns order.info exactly as stored. Both return an empty string when
  * the file is absent or cannot be read. The directory name serves as the order name that
- * CustomerSorter searches.
+ * CustomerSorter searches. If the directory itself is missing or cannot be listed, the order has
+ * no windows and an empty date text instead of failing.
  */
 package app.customer;
 
@@ -40,11 +41,17 @@
 
 
 
-    // Window files sorted by name
+    // Window files sorted by name; empty when the order directory cannot be listed
     private final List loadWindows() {
-        // Matching is case-sensitive, so a file ending in .WND is not picked up; the matching
-        // files are sorted by name using plain String comparison.
+        // Matching is case-sensitive, so a file ending in .WND is not picked up; only regular
+        // files match, and they are sorted by name using plain String comparison.
         File[] files = orderDir.listFiles((dir, name) -> isWindowFile(dir, name));
+        if (files == null) {
+            // listFiles gives null when the directory was removed, is not a directory or cannot
+            // be read. Treat the order as having no windows instead of failing with a
+            // NullPointerException inside sortedWith.
+            return new ArrayList();
+        }
         Iterable sortedFiles = ArraysKt.sortedWith(files,
                 (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName()));
 
@@ -60,7 +67,11 @@
 
 
     private static final boolean isWindowFile(File dir, String name) {
-        return StringsKt.endsWith(name, ".wnd", false);
+        if (!StringsKt.endsWith(name, ".wnd", false)) {
+            return false;
+        }
+        // A sub-directory named like a window file cannot be read as one.
+        return new File(dir, name).isFile();
     }
 
     public final Customer getCustomer() {
@@ -68,7 +79,13 @@
     }
 
     public final String getDateText() {
-        return DateFormatter.instance.format(orderDir.lastModified() );
+        // lastModified gives 0 when the directory is gone or its time cannot be read; formatting
+        // that would show the 1970 epoch as the order date, so give an empty text instead.
+        long lastModified = orderDir.lastModified();
+        if (lastModified == 0L) {
+            return "";
+        }
+        return DateFormatter.instance.format(lastModified );
     }
 
     public final File getDir() {
